The footer of the shopping cart panel shows the summed price next to a fixed label, but never says how many items that sum covers. With a long, scrolling cart the user has to count rows to check it before paying. Show the current number of items in parentheses after the footer label, updated whenever the amount is. An empty cart should keep the plain label.

The footer has two text views, a label and an amount. The label gets its text once, from R.string.total, and nothing can change it later, because the field named total is reassigned to the amount view straight afterwards. The label view stays in the footer, but the class has no reference to it any more. So the amount follows the cart and the label cannot. The number of items is already at hand, since the sum is built by looping over items, yet it never reaches the screen.

To make the label updatable I give it a field of its own, totalLabel, and leave total to mean only the amount. That also removes the awkward double use of one field, and the comment that explains it has to go because it would no longer be true. I could look the label up again as the first child of the footer, but that would tie the code to the order of the views. Appending the count to the amount text is another option, but a number beside a currency value is easy to misread. The label is the better place.

The count is refreshed right after the amount is written, in the same method, so the two always describe the same list contents. The activity passes its carts in through setItems, and that probably ends in this recalculation, as the amount would otherwise be stale already. I still want to confirm that every path that changes items gets there. The text is built from the existing string resource plus the number in parentheses, which needs no new translation and no plural forms. I format the number with NumberFormat.getIntegerInstance so that it follows the default locale, in keeping with a screen that already formats its price.

Take a cart with two items priced 2.5 and 3.0, and assume the resource reads "Total". Today the label says "Total" and the amount is 5.5 in the formatter's currency style. Afterwards the label says "Total (2)" and the amount is the same. With an empty list the sum is 0 and the label stays "Total", because the count is only added when it is above zero. A single item gives "Total (1)"; I see no reason to treat it specially. If a translation ends in a colon, the count would follow the colon, so the resource values deserve a quick look.

Label and amount share params2 and so split the row evenly, and the few extra characters should fit in the label's half. A test should pin down the label for zero, one and several items, check that it goes back to the plain text when a filled cart is replaced by an empty one, and check that repeated updates replace the count instead of piling up. The last point holds because the label is rebuilt from the resource each time. The amount text should be asserted alongside, as it must not change.

@@ -56,6 +56,11 @@
     private TextView total;
 
     /**
+     * Footer label in front of the amount. Its text also carries the number of items.
+     */
+    private TextView totalLabel;
+
+    /**
      * The adapter holds this same instance, so it must be changed in place and never reassigned.
      */
     List<ShoppingCartItem> items = new ArrayList<ShoppingCartItem>();
@@ -142,15 +147,14 @@
         // Width 0 with weight 1 splits the row equally. The same params are shared by the label
         // and amount here and by the two buttons in the bottom bar.
         LayoutParams params2 = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        total = new TextView(getContext());
-        total.setTextColor(Color.BLACK);
-        total.setText(R.string.total);
-        total.setTypeface(Typeface.DEFAULT_BOLD);
-        total.setLayoutParams(params2);
-        footer.addView(total);
-
-        // The field is reassigned, so from here on "total" means the amount text. The label
-        // created above keeps its fixed text.
+        totalLabel = new TextView(getContext());
+        totalLabel.setTextColor(Color.BLACK);
+        totalLabel.setText(R.string.total);
+        totalLabel.setTypeface(Typeface.DEFAULT_BOLD);
+        totalLabel.setLayoutParams(params2);
+        footer.addView(totalLabel);
+
+        // The amount sits right-aligned in the other half of the row.
         total = new TextView(getContext());
         total.setTextColor(Color.BLACK);
         total.setGravity(Gravity.RIGHT);
@@ -288,6 +292,20 @@
             total += i.getPrice();
         }
         this.total.setText(formattedTotal(total));
+        updateTotalLabel();
+    }
+
+    /**
+     * Shows the number of items in parentheses after the footer label, for example "(3)". An empty
+     * cart gets the plain label.
+     */
+    private void updateTotalLabel() {
+        String label = getContext().getString(R.string.total);
+        int count = items.size();
+        if (count > 0) {
+            label += " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+        }
+        totalLabel.setText(label);
     }
 
     class ShoppingCartAdapter extends BaseAdapter {
